The log text of the execution-result-to-defect link load does not help an operator find out why a link is missing. The message for a skipped row prints internal ids, at least one of them -1, and calls the request id a work item id. A failed row leaves an exception with nothing to say which row it was, a failed insert is logged under a method name that does not exist, and the closing totals never mention failures. Make these messages identify the source row, state what could not be found, and report failures beside the threshold. What gets loaded must not change.

The messages here are what this load tells an operator about its rows, and they are written from the point of view of the code. A row is skipped when executionResultId or requestId is -1, and the trace then prints those same two values. Since -1 is the condition for getting there, the reader learns only which side is -1 and the internal id of a side that did resolve, under labels that do not match the data: requestId is announced as executionWorkItemId. What the operator would need in order to look the row up, the UUIDs from the staging table, never appears.

Take a row with uuid "_a1" and defectUUId "_b2", where the result resolves to 57 and the defect does not resolve. Today the trace reads "*********** Not inserting the record with executionResultId :57 and executionWorkItemId :-1". With the new wording it reads "Not inserting the link for execution result UUID _a1 and defect UUID _b2: defect not found in DataWarehouse". If neither side resolves, the present text shows -1 twice, while the new one ends with "execution result and defect not found in DataWarehouse". The row is counted as ignored and left out exactly as before.

The two catch blocks have the same gap in a worse place. Each logs JAVA_ETL_EXEC_ERROR with the exception and goes on unless the count passes failureThreshold, so a tolerated failure leaves no trace of which row was lost. I follow each error with one plain message naming the pair of UUIDs. In insert I also give the two ids under their column names, because those are the values bound to the failing statement. That block labels itself "insertRecord" although the method is called insert, so I correct the label too.

I send these companion messages through the three-argument info call, the form the totals already use. Folding the text into the error call is tempting, but its third argument is a message key and its fourth the exception, and I have no evidence of an overload taking both a key and free text. The cost is that a logger set to show only errors will probably hide the row description. The error itself is still there in that case, so nothing is lost compared with today.

The totals need two clarifications and one new line. "Ignored in DataWarehouse" sounds as though something in the warehouse was ignored, when it means a result or defect was not found there, so the label says that. "Matched" gets a short explanation that the link is already present. The selected, inserted and updated lines are clear enough and keep their wording. Anyone searching logs for the old ignored or matched labels up to the equals sign has to adjust, which is worth mentioning when this ships.

Failures are the real omission: a run can select 10 rows, insert 7, ignore 1, match 1, and leave the tenth unexplained in the summary. The new line prints failedRecordsCount next to failureThreshold, for example "Total Row Failures Counted = 1 (failure threshold = 5)". There is one wrinkle. With a threshold of 0, a failing insert raises the count to 1 and rethrows, and transformRecord then raises it to 2 for the same row. I do not touch the counting, because this is a change of wording only; the label says failures counted, and a comment explains the possible extra one.

The row description is needed in three messages, so it belongs on the holder that carries the UUIDs, next to the fields. A second small method there turns the -1 ids into words, which keeps the skip branch readable. I considered building the strings inline, but three copies would drift apart just as the present labels have. A null UUID from the source simply prints as "null", which is itself useful to see.

A test should pin down the skip text for its three cases: only the result missing, only the defect missing, and both. It should also make one insert fail below the threshold and check that the UUIDs and both column values are logged under "insert", that the summary shows a single failure with the threshold, and that later rows are still processed. A threshold of 0 deserves its own case expecting a count of 2, so that the double count stays a known fact and surprises nobody.

@@ -120,8 +120,14 @@
                 g_logger.info(CLAZZ, "execute", "Total Records Selected = " + selectedRecordsCount);
                 g_logger.info(CLAZZ, "execute", "Total Records Inserted into DataWarehouse = " + insertedRecordsCount);
                 g_logger.info(CLAZZ, "execute", "Total Records Updated in DataWarehouse = " + updatedRecordsCount);
-                g_logger.info(CLAZZ, "execute", "Total Records Ignored in DataWarehouse = " + ignoredRecordsCount);
-                g_logger.info(CLAZZ, "execute", "Total Records Matched in DataWarehouse = " + matchedRecordsCount);
+                g_logger.info(CLAZZ, "execute", "Total Records Ignored (execution result or defect not found in DataWarehouse) = "
+                        + ignoredRecordsCount);
+                g_logger.info(CLAZZ, "execute", "Total Records Matched (link already present in DataWarehouse) = "
+                        + matchedRecordsCount);
+                // An insert failure that aborts the run is counted in insert and again in
+                // transformRecord, so this can be one more than the number of failed rows.
+                g_logger.info(CLAZZ, "execute", "Total Row Failures Counted = " + failedRecordsCount
+                        + " (failure threshold = " + failureThreshold + ")");
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", "***********End to execute the Java ETL of "
                         + this.getClass().getName() + "********************");
             }
@@ -144,8 +150,8 @@
             if (record.executionResultId == -1 || record.requestId == -1 )
             {
                 ignoredRecordsCount++;
-                g_logger.trace(CLAZZ, "transformRecord", "*********** Not inserting the record with executionResultId :"
-                        + record.executionResultId + " and executionWorkItemId :"+ record.requestId);
+                g_logger.trace(CLAZZ, "transformRecord", "Not inserting the link for " + record.describeSource()
+                        + ": " + record.describeUnresolved() + " not found in DataWarehouse");
                 return;
             }
 
@@ -156,6 +162,7 @@
         {
             failedRecordsCount++;
             g_logger.error(CLAZZ, "transformRecord", "JAVA_ETL_EXEC_ERROR", e);
+            g_logger.info(CLAZZ, "transformRecord", "Failed to process the link for " + record.describeSource());
             // With a threshold of 0, the first failure is rethrown at once; with 1, the second is.
             if(failedRecordsCount > failureThreshold)
                 throw e;
@@ -222,7 +229,10 @@
         catch (SQLException e)
         {
             failedRecordsCount++;
-            g_logger.error(CLAZZ, "insertRecord", "JAVA_ETL_EXEC_ERROR", e);
+            g_logger.error(CLAZZ, "insert", "JAVA_ETL_EXEC_ERROR", e);
+            g_logger.info(CLAZZ, "insert", "Failed to insert the link for " + record.describeSource()
+                    + " (EXECUTION_RESULT_ID = " + record.executionResultId
+                    + ", REQUEST_ID = " + record.requestId + ")");
             if(failedRecordsCount > failureThreshold)
                 throw e;
         }
@@ -271,6 +281,26 @@
         public int requestId = -1;
 
         /**
+         * Names the source row in log messages by the UUIDs it has in the staging table.
+         */
+        public String describeSource()
+        {
+            return "execution result UUID " + uuid + " and defect UUID " + defectUUId;
+        }
+
+        /**
+         * Says which side of the link has no id. Meant for rows where at least one lookup gave -1.
+         */
+        public String describeUnresolved()
+        {
+            if (executionResultId == -1 && requestId == -1)
+            {
+                return "execution result and defect";
+            }
+            return executionResultId == -1 ? "execution result" : "defect";
+        }
+
+        /**
          * Called before each row is filled, so a row never sees ids resolved for the previous one.
          */
         public void resetAll()
